Paging the attendee lists can show the same members twice or mix in stale rows. Nothing stops a second "load more" from starting while the first is still on its way, so both requests use the same cursor and both pages are appended. A refresh, for example after an action on an attendee, can also finish before an older page request, and that old page then lands on the fresh list. Two overlapping refreshes can even finish out of order. Each list should take only answers that belong to its current state, so the rows and counts stay right.

Today `load()`, `loadMore()`, `loadOffline()` and `loadMoreOffline()` all send their request and put the resulting disposable straight into the shared `requests` composite. They keep no handle of their own on it. So each method knows nothing about requests that are already under way for the same list, and every answer that comes back is applied, whenever it arrives.

The first failure is a repeated load-more. `loadMore()` reads the cursor from `onlineList.getCursor()`, checks `getHadMore()`, and fires `MeetingRoomApi.joinUsers` with `cursor.getLastId()` and `cursor.getLastJoinTime()`. Say the last row has lastId "u30" and join time T, and the user reaches the end of the list twice in quick succession. The cursor only moves once a page is applied, so both calls send ("u30", T, 30). Both answers then go to `onlineList.setOnlineList`, and the same members 31 to 60 are handed to the list twice. Those rows probably show twice, and `joinedCount`, which is set from the size of the page the list reports, counts them twice. The offline list has the same weakness through `offlineList.addPage`.

The second failure is a refresh racing a page. `actionAdapter`'s change callback, `onMuteAll()` and `inviteAttendees()` all call `load()`, and all but `onMuteAll()` also call `loadOffline()`, at moments the user does not control. If a load-more is on its way at that point, `refreshAll` rebuilds the online list from fresh first pages, and then the old page, fetched against the cursor of the list that has just been replaced, is appended to it. What the list does with such a page probably depends on how it tracks its cursor. In any case the rows no longer match the server, and members may repeat or go missing. Two refreshes that overlap can also finish out of order, and then the older answer wins.

My fix is to keep, for each of the two lists, a handle on its running refresh and on its running page request, as `Disposable` fields beside `requests`. Starting a refresh cancels both the earlier refresh and any page request of that list, because both are stale once a new first page is asked for. A load-more is not sent at all while a page or a refresh of the same list is still under way. Cancelling goes through `requests.remove`, which on a `CompositeDisposable` disposes the request and also drops it from the composite. Two small private helpers, `running` and `cancel`, keep the four methods short. `onCleared()` stays as it is, because `requests.clear()` still disposes everything the fields point to.

I want to ignore the extra load-more, not queue it. A queued call would still read the cursor only after the first answer, but it would add complexity for no gain: the first answer already extends the list, and the user can pull again. I also do not want a cancelled or stale answer to be applied and then undone. Disposing the upstream is simpler and also saves the network call where the library allows it.

Returning early from `loadMore()` needs a thought about the load-more indicator. The error path re-posts the shown page precisely so that the indicator ends. When I skip because a page request is running, that request's own answer, good or error, will end it. When I skip because a refresh is running, the refresh's `refreshAll` probably posts a new page through the list's listener, and that ends it too. So the skip should not leave the indicator spinning, though that is worth checking on a device.

For detecting a running request I rely on `isDisposed()`. In RxJava 2 a lambda subscriber marks itself disposed once it has completed or failed. So once a request has finished, `running` reports false and the next load-more may start. This holds only if the `MeetingRoomApi` calls complete after their single answer, which is probably the case for network requests. For `load()` the check covers the whole zip up to the `observeOn(AndroidSchedulers.mainThread())` stage. Since `refreshAll` runs in the zip's combiner, a refresh whose combiner has already run when it is cancelled still takes effect. That small window stays, but the newer refresh applies its data after it anyway.

The edge cases are these. A `loadMore()` with no cursor, or after a short page, still returns before anything else, as now. The first `load()` finds both fields null, and `cancel` accepts null. The offline side mirrors the online one: `loadOffline()` cancels the offline refresh and page request, and `loadMoreOffline()` defers to either of them. Neither list touches the other list's handles, so refreshing the offline list never stops an online page.

With this change, the double pull from the example sends a single ("u30", T, 30) request, and members 31 to 60 appear once. A refresh started while that page is on its way disposes it, so the list ends up holding exactly the fresh first pages. Of two overlapping refreshes, the later one's answer is applied last.

A test should stub `joinUsers` with a subject that has not emitted yet and call `loadMore()` twice. It should check that only one subscription happens and that, after the emission, the page reaches the list once. A second test should start `loadMore()`, then `load()`, emit the stale page afterwards, and check that it never reaches `setOnlineList`. The same pair should be repeated for the offline list. I also need to update the comments on `load()` and `loadMore()` so they state these rules.

@@ -31,6 +31,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 /**
  * The attendee screens' model, shared by the activity and its member pages: the online list
@@ -54,6 +55,11 @@
     private final OnlineAttendeeList onlineList = new OnlineAttendeeList(getMeetingCtoModel(), PAGE_SIZE);
     private final OfflineAttendeeList offlineList = new OfflineAttendeeList(getMeetingCtoModel(), PAGE_SIZE);
     private final CompositeDisposable requests = new CompositeDisposable();
+    /** The requests under way for each list: its refresh and its next page. */
+    private Disposable onlineLoad;
+    private Disposable onlineMore;
+    private Disposable offlineLoad;
+    private Disposable offlineMore;
 
     /** A new host or speaking mode changes how every online row shows. */
     private final MeetingListener statusListener = new MeetingListener.MeetingListenerAdapter() {
@@ -134,49 +140,64 @@
 
     /**
      * Loads the online list's first page: the applicants, the members on the mike and the joined
-     * members together, with the host first.
+     * members together, with the host first. An earlier refresh or page request of the online list
+     * still under way is dropped, so that no stale answer lands on the fresh list.
      */
     public void load() {
         String roomId = getRoomId();
-        requests.add(Observable.zip(MeetingRoomApi.applyMikeUsers(roomId, PAGE_SIZE),
+        cancel(onlineMore);
+        cancel(onlineLoad);
+        onlineLoad = Observable.zip(MeetingRoomApi.applyMikeUsers(roomId, PAGE_SIZE),
                         MeetingRoomApi.getMikeUsersStatus(roomId), MeetingRoomApi.INSTANCE.getJoinUsers(roomId, PAGE_SIZE),
                         (apply, conMike, joined) -> {
                             onlineList.refreshAll(apply.getList(), conMike.getList(), joined.getList(), host(joined.getList()));
                             return true;
                         })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(done -> { }, error -> { }));
+                .subscribe(done -> { }, error -> { });
+        requests.add(onlineLoad);
     }
 
     /**
      * Loads the next page of joined members, if the last one was full. A failed request comes as
      * an error page: the shown page is handed on again, so load-more ends and can be pulled again.
+     * Does nothing while a page or a refresh of the online list is still under way.
      */
     public void loadMore() {
         PageCursor cursor = onlineList.getCursor();
         if (!onlineList.getHadMore() || cursor == null) return;
-        requests.add(MeetingRoomApi.joinUsers(getRoomId(), cursor.getLastId(), cursor.getLastJoinTime(), PAGE_SIZE)
+        if (running(onlineLoad) || running(onlineMore)) return;
+        onlineMore = MeetingRoomApi.joinUsers(getRoomId(), cursor.getLastId(), cursor.getLastJoinTime(), PAGE_SIZE)
                 .subscribe(page -> {
                     if (page.getError()) attendeeStateLiveData.setValueSafely(attendeeStateLiveData.getValue());
                     else onlineList.setOnlineList(page.getList());
-                }, error -> { }));
-    }
-
-    /** Loads the offline list's first page. */
+                }, error -> { });
+        requests.add(onlineMore);
+    }
+
+    /** Loads the offline list's first page, dropping its earlier refresh or page still under way. */
     public void loadOffline() {
-        requests.add(MeetingRoomApi.INSTANCE.getUnjoinUsers(getRoomId(), null, 0L, PAGE_SIZE)
-                .subscribe(page -> offlineList.reset(page.getList()), error -> { }));
-    }
-
-    /** Loads the next page of the offline list, if the last one was full; a failure as loadMore's. */
+        cancel(offlineMore);
+        cancel(offlineLoad);
+        offlineLoad = MeetingRoomApi.INSTANCE.getUnjoinUsers(getRoomId(), null, 0L, PAGE_SIZE)
+                .subscribe(page -> offlineList.reset(page.getList()), error -> { });
+        requests.add(offlineLoad);
+    }
+
+    /**
+     * Loads the next page of the offline list, if the last one was full; a failure as loadMore's.
+     * Does nothing while a page or a refresh of the offline list is still under way.
+     */
     public void loadMoreOffline() {
         PageCursor cursor = offlineList.getCursor();
         if (!offlineList.getHadMore() || cursor == null) return;
-        requests.add(MeetingRoomApi.INSTANCE.getUnjoinUsers(getRoomId(), cursor.getLastId(), cursor.getLastJoinTime(), PAGE_SIZE)
+        if (running(offlineLoad) || running(offlineMore)) return;
+        offlineMore = MeetingRoomApi.INSTANCE.getUnjoinUsers(getRoomId(), cursor.getLastId(), cursor.getLastJoinTime(), PAGE_SIZE)
                 .subscribe(page -> {
                     if (page.getError()) offlineStateLiveData.setValueSafely(offlineStateLiveData.getValue());
                     else offlineList.addPage(page.getList());
-                }, error -> { }));
+                }, error -> { });
+        requests.add(offlineMore);
     }
 
     /** Mutes every member's microphone, then loads the list again. */
@@ -230,6 +251,16 @@
         return null;
     }
 
+    /** Whether a request is still under way. */
+    private static boolean running(Disposable request) {
+        return request != null && !request.isDisposed();
+    }
+
+    /** Stops a request still under way and lets the composite forget it. */
+    private void cancel(Disposable request) {
+        if (request != null) requests.remove(request);
+    }
+
     @Override
     protected void onCleared() {
         super.onCleared();
